The compare-badge animation gives the caller no way to know when the flying copy reaches the badge. A screen that wants to raise the badge's count or show feedback can only do it when it starts the flight, so the number changes before the copy lands. When no flight runs, because the tapped view is not laid out, there is no target or the activity is closing, the caller isn't told either. Callers should be able to hear once when a flight is over, and whether the copy really flew, so they can time the badge update to the landing.

Right now `FlyAnimHelper.start()` takes a built `FlyAnim`, adds its bitmap copy to the content frame and starts the animator. When the animator ends, it removes the copy and bounces the badge to 1.2 and back in two 100 ms steps. Everything after the call happens inside the helper, and nothing about the end of the flight reaches the code that started it.

That matters because the target is a `NumberImageView`, a badge that probably shows how many items are on the compare list. The natural moment to change that number is when the copy has arrived, just before the bounce. Then the bounce draws attention to the new count. Today a caller has two poor choices. It can change the count when it calls `start()`, so the badge shows the new number 600 ms before anything lands. Or it can post a delayed runnable and guess the timing, which breaks as soon as the duration changes and knows nothing about cancellation.

There is a second gap. When `build()` returns early, `start()` returns silently. That happens when the start view has zero width or height, or the target is null, or the activity is finishing. A caller that waits for the landing before updating the badge would then never update it. So any notification I add has to cover that path as well, or it becomes a trap: the count is lost whenever the tapped view happens not to be laid out.

I want a small listener that a caller sets on the `FlyAnim`. It gets exactly one call per flight, with a boolean saying whether the copy really flew. The interface, `OnFlyEndListener` with `onFlyEnd(boolean landed)`, is nested in the helper, next to `with` and `create`. The setter `setOnFlyEndListener` lives on `FlyAnim` and returns `this`, so it chains the way `build()` already does. A caller can write `new FlyAnim(...).setOnFlyEndListener(...).build()` and hand the result to `start()`.

I considered putting the listener on `FlyAnimHelper` instead. But `with()` and `create()` return a fresh helper on every call, and the screens keep one helper in a field and reuse it for many flights. A listener there would be shared by every flight and could not hold per-tap state. The `FlyAnim` is the per-flight object, so the listener belongs there. I also considered a callback for the start of the flight. The caller already knows when it calls `start()`, so that would add nothing.

In `start()` the single early-return condition splits in two. A null `anim` still returns with nothing done, because there is nothing to notify. When `flyingView` is null or the activity is finishing, `start()` now calls `anim.notifyFlyEnd(false)` and then returns. That call happens synchronously, inside `start()`, so the caller gets its answer at once rather than never. In the animator's `onAnimationEnd`, the call `notifyFlyEnd(true)` goes right after `content.removeView(anim.flyingView)` and before the scale-up of the target. Anything the listener does to the badge is then in place when the bounce begins.

`notifyFlyEnd` is a private method on `FlyAnim` that checks the field for null before calling. The outer class may call a private member of its nested class, so no extra visibility is needed. The field is read when the notification fires, not when `start()` runs. Setting the listener any time before the flight ends therefore works, and passing null removes it. The setter's doc says so plainly.

Some edge cases. `onAnimationEnd` also fires when the animator is cancelled, so a cut-short flight reports `true` too. The copy did fly and has been removed, so "the copy flew and is gone" is the accurate meaning, and the interface doc uses that meaning rather than promising a full arrival. Calling `start()` twice on the same `FlyAnim` could in principle register two end listeners and notify twice. But the second `addView` of a `flyingView` that still has a parent throws before the animator starts, so a double notification can't happen while the first flight is still running. I don't add a one-shot flag for it.

The notification runs on the thread that called `start()`. That is the thread where the animator posts its callbacks, so in practice it is the main thread. The listener doc says it runs on the thread that called `start()`, not more.

Take a tap on a laid-out start view of 80 by 50. Under the present lines, `start()` adds the copy, the animator runs for 600 ms, the copy is removed, the badge scales up for 100 ms and back for 100 ms, and the caller hears nothing. Under the new lines, the same happens, but at the 600 ms mark the listener's `onFlyEnd(true)` runs after the copy is removed and before the first scale step. A caller raising the count there sees the new number during the bounce.

Now take a tap where the view reports width 0. Under the present lines, `build()` returns without a copy or animator, and `start()` returns without a sound. Under the new lines, `build()` returns the same way. `start()` sees the null `flyingView`, calls `onFlyEnd(false)` immediately and returns, and the caller can update the badge without animation. A finishing activity takes the same path.

Several comments become false or incomplete and need mending. The header says that without a built copy `start()` "does nothing". Now it informs the listener, so that sentence has to say so. The same header describes what happens at the animator's end, so it gains the listener step. The comment above the guard in `start()` lists the reasons nothing runs and now adds that the listener hears `false`. The comment before the bounce in `onAnimationEnd` now says the listener is told first. The `FlyAnim` class doc mentions the optional listener, and the early-return comment in `build()` notes that `start()` will report that nothing flew.

Existing callers are untouched. Both screens build a `FlyAnim` with the four-argument constructor and pass `build()`'s result to `start()`. With no listener set, `notifyFlyEnd` finds null and does nothing, so their behaviour, timing and bounce stay exactly as they are. Adopting the feature is opt-in and can come screen by screen.

A test should pin down three things. First, with a laid-out start view and a target, the listener is called exactly once with `true`, after the copy has left the content frame and before the target's scale animation starts. Second, with a zero-size start view, or with a finishing activity, the listener is called once with `false` during the `start()` call itself, and no view is ever added to the content frame. Third, with no listener set, both paths behave as they do today without throwing. A fourth, cheaper case is that replacing the listener with null after `start()` but before the end means nobody is called.

@@ -2,8 +2,9 @@
  * Draws the start view into a bitmap, puts that copy in the activity's content frame and moves it
  * along a quadratic curve to the target while it shrinks. FlyAnim.build() measures both ends and
  * prepares the animator. FlyAnimHelper.start() then adds the copy and runs the animator; when the
- * animator ends, start() removes the copy and scales the target to 1.2 and back. start() needs
- * build() first: without a built copy it does nothing.
+ * animator ends, start() removes the copy, tells the flight's listener (if one is set) that the
+ * copy flew, and scales the target to 1.2 and back. start() needs build() first: without a built
+ * copy no flight runs, and the listener is told at once that nothing flew.
  */
 package com.syratix.chechengwang.widget.moveAnim;
 
@@ -45,10 +46,28 @@
         return with(activity);
     }
 
+    /**
+     * Told once when a flight is over, so a caller can, for example, raise the badge's count only
+     * when the copy reaches it instead of when the flight starts.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Runs on the thread that called start(). landed is true when the copy flew and has just
+         * been removed (also when its animator was cut short), right before the badge bounces;
+         * false when no flight ran because the start view was not laid out, there was no target,
+         * or the activity was closing.
+         */
+        void onFlyEnd(boolean landed);
+    }
+
     public void start(final FlyAnim anim) {
+        if (anim == null) {
+            return;
+        }
         // Nothing runs if build() stopped early (start view not laid out, or no target) or if the
-        // activity is closing.
-        if (anim == null || anim.flyingView == null || activity.isFinishing()) {
+        // activity is closing; the listener still hears, right away, that nothing flew.
+        if (anim.flyingView == null || activity.isFinishing()) {
+            anim.notifyFlyEnd(false);
             return;
         }
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -58,6 +77,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 content.removeView(anim.flyingView);
+                // The listener hears of the landing first, so a new count is already shown when
+                // the badge bounces.
+                anim.notifyFlyEnd(true);
                 // The bounce starts only after the copy is gone: 100 ms up to 1.2x, then 100 ms
                 // back to 1x.
                 anim.target.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction(new Runnable() {
@@ -73,7 +95,8 @@
 
     /**
      * One flight from a view to the badge. yOffset is added to both ends' window positions (the
-     * callers pass minus the status bar height, to turn window into content coordinates).
+     * callers pass minus the status bar height, to turn window into content coordinates). An
+     * optional listener hears once when the flight is over.
      */
     public static class FlyAnim {
         private final View start;
@@ -84,6 +107,7 @@
         private ValueAnimator animator;
         private int width;
         private int height;
+        private OnFlyEndListener flyEndListener;
 
         public FlyAnim(View start, NumberImageView target, Activity activity, float yOffset) {
             this.start = start;
@@ -92,10 +116,27 @@
             this.yOffset = yOffset;
         }
 
+        /**
+         * Sets who is told when this flight is over; null removes the listener. It may be set
+         * before or after build() and is read only when the flight ends, so it must be in place
+         * before that moment to be called.
+         */
+        public FlyAnim setOnFlyEndListener(OnFlyEndListener listener) {
+            this.flyEndListener = listener;
+            return this;
+        }
+
+        private void notifyFlyEnd(boolean landed) {
+            if (flyEndListener != null) {
+                flyEndListener.onFlyEnd(landed);
+            }
+        }
+
         public FlyAnim build() {
             width = start.getWidth();
             height = start.getHeight();
-            // A view that is not yet laid out has zero size, so no copy or animator is made.
+            // A view that is not yet laid out has zero size, so no copy or animator is made and
+            // start() reports to the listener that nothing flew.
             if (width <= 0 || height <= 0 || target == null) {
                 return this;
             }
